The repeat hand-in test builds two scored and recorded words, but it only looks closely at the first word the server keeps. It counts two entries and compares the first word's uploaded recording with the original. A second word whose recording is cut short, shares the first word's file, or arrives under an id the word screen never held would still pass, and so would a lost score.

The test should check every handed-in word. Each word should be one the screen scored, should keep its score of 88, and should carry its own complete recording.

The test logs in, opens the first homework and goes through the repeat list to the word screen. It then skips the recording step: it takes every WordDetails in RepeatInstence, sets its score to 88 and writes the same wav bytes to "<id>.mp3" under Android_mp3/6012. After that it opens WordRepeatListActivity with the keyId, title, paperId and type extras and hands in. Once the activity finishes, it reads the server's record for w101 and 100001, takes repeats → 6012, and asserts that wordDetails has size 2. It then reads userPronunciation from element 0 only, strips the server's base URL and checks that the bytes read back have the same length as the sound.

That is the weak spot. The hand-in path exists to send every word's score and recording. The assertions prove that some two entries arrived and that the first one's file is whole. Say element 1 carried a truncated upload, or the same URL as element 0 because the upload loop reused one file. Say it kept a default score instead of the 88 the test set. Each of these leaves the present assertions green. Take two words whose ids are, say, a and b. Today the test passes if the server holds [a with a full upload, b with a zero-length upload]. It also passes if it holds [a, a], as long as a's file is complete.

I want the check to cover each handed-in word the same way. While the test fills in scores and files, it can collect the ids of the words it prepared into a Set<String>. It uses String.valueOf on getId so the collection works whatever type the id has. After the hand-in, the test walks the whole wordDetails array. For each entry it asserts four things: the id is one of the prepared ids, the score reads back as 88, the userPronunciation URL has not been seen on an earlier entry, and the file behind that URL has the full recording length. With the example above, [a full, b empty] now fails on b's length, and [a, a] fails on the repeated URL.

I considered building a second test method that hands in a differently scored set. That would repeat the whole login, download and recreate sequence for what is really a sharper assertion on the same hand-in. Stricter checks inside the existing loop catch the same faults without the extra setup. Another option is to check only element 1 next to element 0. That still hard-codes two positions. A loop over the array follows whatever the server keeps, and the existing assertEquals(2, …) still pins the count.

For the count I keep the literal 2 exactly as it is. I also assert that it matches the number of distinct ids the test prepared. If RepeatInstence ever held a repeated id, the prepared set would shrink and the mismatch would show up there, not as a confusing per-word failure.

There are edge cases to think through. The server's JSON for each word probably carries the WordDetails fields under their bean names, which would be "id" and "score". I read the score with getIntValue so that a number stored as a string still compares as 88. If the server renamed these fields, the new assertions would fail loudly rather than pass silently, which is the direction I want. The URL stripping is unchanged: each url.substring(server.baseUrl().length()) goes through the same bytes helper the old single check used. The uniqueness check uses HashSet.add, which returns false on a repeat, so assertTrue on it reads cleanly.

Supporting pieces come along with this. JSONArray comes from fastjson, which the file already uses for JSONObject, so it needs an import next to it. HashSet and Set need imports from java.util, and assertTrue needs a static import beside assertEquals. The header comment currently says the test checks "both words and the uploaded file's size". That undersells the new behaviour, so I'll reword it to say each handed-in word's id, score and own full recording are checked.

Nothing else in the test moves. The login, the recreate, the keyId assertion on the word screen, the extras passed to WordRepeatListActivity and the dialogYes hand-in all stay as they are. The loop that writes recordings only gains the line that records the id. No check is loosened: the size-2 assertion and the full-length comparison both remain, and the full-length comparison now applies to every entry instead of the first.

What the sharpened test should pin down is plain. After a hand-in of two scored words, the server holds two words, each one the test prepared, each with score 88 and a distinct, complete recording. Any future change to the upload or JSON building in WordRepeatListActivity that drops, duplicates or truncates a word's data will turn this test red.

@@ -4,17 +4,20 @@
  * the homework's keyId. Instead of recording through that screen, it gives each word in
  * RepeatInstence a score of 88 and a recording file, opens WordRepeatListActivity directly with
  * the keyId, title, paperId and type extras, and hands in. It then reads the server's record for
- * homework w101 and student 100001 to check both words and the uploaded file's size.
+ * homework w101 and student 100001 and checks every handed-in word: its id is one the word screen
+ * held, it keeps the score of 88, and it carries its own recording uploaded at full size.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.modulehomework.beans.RepeatInstence;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The homework's repeat-reading, handed in with the homework's id. */
 public class RepeatWorkListActivityTest extends HomeworkTest {
@@ -59,9 +64,12 @@
         // paper 6012.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android_mp3/6012");
         dir.mkdirs();
+        // The ids prepared here are the only ones the server may hold after the hand-in.
+        Set<String> ids = new HashSet<>();
         for (WordDetails w : RepeatInstence.getInstance().getWordDetailsList()) {
             w.setScore(88);
             Files.write(new File(dir, w.getId() + ".mp3").toPath(), sound);
+            ids.add(String.valueOf(w.getId()));
         }
         Intent result = new Intent(work, WordRepeatListActivity.class);
         result.putExtra("keyId", "w101_601_6012");
@@ -74,10 +82,21 @@
         waitFor("handed in", list2::isFinishing);
         // The server keeps the handed-in repeat under paper 6012 inside the homework's record.
         JSONObject held = record("w101", "100001").getJSONObject("repeats").getJSONObject("6012");
-        assertEquals(2, held.getJSONArray("wordDetails").size());
-        String url = held.getJSONArray("wordDetails").getJSONObject(0).getString("userPronunciation");
-        // Stripping the server's base URL leaves a path the bytes helper reads back; equal lengths
-        // show the whole recording was uploaded.
-        assertEquals(sound.length, bytes(url.substring(server.baseUrl().length())).length);
+        JSONArray handed = held.getJSONArray("wordDetails");
+        assertEquals(2, handed.size());
+        assertEquals(ids.size(), handed.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < handed.size(); i++) {
+            JSONObject word = handed.getJSONObject(i);
+            // Every handed-in word is one the word screen held and keeps the score it was given.
+            assertTrue(ids.contains(word.getString("id")));
+            assertEquals(88, word.getIntValue("score"));
+            String url = word.getString("userPronunciation");
+            // No two words may share one upload.
+            assertTrue(urls.add(url));
+            // Stripping the server's base URL leaves a path the bytes helper reads back; equal
+            // lengths show the whole recording was uploaded.
+            assertEquals(sound.length, bytes(url.substring(server.baseUrl().length())).length);
+        }
     }
 }
